Every tap on a cart row's plus or minus button writes to the database on the UI thread, starts a fresh thread and rereads the entire cart just to show a quantity that changed by one. Rapid taps also lose updates: the list has not been reloaded between taps, so two quick taps from 2 both store 3. The quantity buttons should respond immediately, each tap should count, and database work should stay off the UI thread. Opening the page and deleting an item should still reload the cart and keep the totals correct.

Right now a quantity change goes through ChangeNum. It builds a copy of the row with the new number and calls DbManager.InsertProduct directly, on whatever thread the adapter's callback arrives on. For a button tap that is the UI thread. It then starts a new DataThread. That thread reads the whole cart with DbManager.GetProducts and posts a DataHandler, which swaps in the new list, notifies the adapter, loops over every row for the totals and builds a fresh DecimalFormat. That is a disk write on the UI thread, a thread creation, a full table read, a list replacement and a formatter allocation per tap. The plus and minus buttons are the most frequently hit path on this screen.

There is also a correctness gap caused by the same design. IncreaseNum and ReduceNum read products.get(position).getNum(), but products only changes when a DataHandler arrives. Take a row with num 2 and two taps before the first reload lands. Both taps see 2, both write 3, and two threads reread the cart. The row ends at 3 instead of 4. Because each tap starts its own thread, the two reads can also finish in either order.

The weakness behind all of this is that a one-field change is treated as if the cart could have changed arbitrarily. The cart table is keyed by product and sku, and ChangeNum already rebuilds the full row from the in-memory bean. That means the in-memory row after the write is exactly what a reread would return for it. So I can put the new CartBean into products at that position, notify the adapter, recompute the totals and hand only the write to a background thread. No reread is needed. The row count cannot change through ChangeNum, so the list-or-nodata visibility switch does not need to run there either.

For the background work I want one single-thread ExecutorService owned by the activity, instead of a new Thread per request. Running every read and write on the same serial queue gives me ordering for free. A read submitted after a write sees that write, and a delete followed by a reload happens in that order. I also considered keeping new threads and just moving the write into them. That keeps the per-tap thread cost and leaves writes and reads racing each other, which is the ordering problem this change is meant to remove. DataThread stops being a Thread and becomes a Runnable, so I rename it DataTask. It is private, so nothing outside depends on the name.

One ordering hazard remains. onResume queues a reload. If the user taps plus before that read comes back, the read was taken before the write and carries the old quantity. Applying it would put the row back to the old number on screen, even though the database will end up with the new one. I handle this with a generation counter that ChangeNum increments. Each DataTask records the counter's value when it is created, and DataHandler compares that value against the current one before applying anything. If they differ, the result is discarded and a fresh DataTask is queued. Because the queue is serial, that new read runs after the pending write, so it sees the new quantity and any items that other pages added. The counter is only touched from the UI thread: DataTask is built in onResume, in the dialog callback and in DataHandler, and compared in DataHandler. So it needs no synchronisation.

Deleting keeps its full reload, because removing a row shifts positions and may empty the cart, and the visibility switch has to run. The confirm callback now queues the DbManager.DeleteProduct call and then a DataTask on the executor instead of deleting on the UI thread. The bean is still captured before the dialog opens, so the comment about using this row's ids stays true.

The totals code moves into a method shared by ChangeNum and DataHandler. It keeps the same loop, the same text built from the count plus the product_text09 string, and the same "￥" plus two-decimal price. Two small per-reload costs go with it. The DecimalFormat becomes a field, which is safe because it is only used on the UI thread. The unit string is read once in onCreate instead of on every refresh.

Here is an example of the totals. The cart is 2 × 3.5 plus 1 × 10, showing count 3 and ￥17.00. A plus tap on the first row today writes 3 on the UI thread, then at some later point rereads both rows and shows count 4 and ￥20.50. After the change, the row becomes 3 in memory, the adapter is notified, and count 4 with ￥20.50 appears in the same frame. The write follows in the background and nothing is reread. In the double-tap example, the first tap sets 3 and the second reads 3 and sets 4. The writes of 3 and then 4 are queued in that order, so the stored value is 4.

ReduceNum keeps its guard that quantity stays at least 1. With the in-memory update it now reads the current value, so rapid minus taps stop at 1 rather than going wrong on stale data.

Lifecycle needs one addition. The executor must be shut down in onDestroy. shutdown lets queued writes finish, which I want because the user's last quantity change must reach the database. But a DataHandler that is already posted could try to requeue a read afterwards and hit a rejected execution. So the requeue path checks isShutdown first. A DataHandler that runs after destruction still touches views, as it does today, and I leave that alone.

The header comment describes the current flow: every change written first, a DataThread rereading the whole cart, and a DataHandler replacing the list. That would become false, so I rewrite it to describe the serial database thread, the in-memory quantity update, which operations still reread, and the dropping of stale reads. The Chinese comment on ChangeNum, about overwriting the row because the table is unique per product and sku, still holds.

Callers are unaffected. HostActivity and the pager adapter only start or show this activity. The CartChangeListener methods keep their names and signatures. The adapter still receives its list through notifyDataSetChanged(products); it now gets the same list instance after a quantity change rather than a new one, which a list-backed adapter handles either way. Nothing stored changes: the same CartBean is written through the same DbManager calls.

A test should pin down that repeated IncreaseNum calls on one row before any reload produce a stored and displayed quantity equal to the start plus the number of calls. It should check that totals update synchronously after IncreaseNum, and that a reload queued before a quantity change does not revert the displayed number but is followed by a reload reflecting it. It should also confirm that delete still reloads, including when it empties the cart and shows nodata with ￥0.00.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping cart kept in the local database, with a total item count and price, and lets
- * the user change quantities, delete items or go on to AccountActivity. Every change is written
- * through DbManager first. A DataThread then rereads the whole cart and posts a DataHandler, which
- * replaces the products list, refreshes the adapter and recomputes the totals on the UI thread.
+ * the user change quantities, delete items or go on to AccountActivity. All DbManager reads and
+ * writes run in submission order on one background thread. A quantity change updates its row and
+ * the totals in memory at once and only queues the write. Opening the page and deleting an item
+ * queue a DataTask that rereads the whole cart and posts a DataHandler, which replaces the products
+ * list, refreshes the adapter and recomputes the totals on the UI thread. A reread queued before a
+ * later quantity change is dropped and queued again behind that change's write.
  * The adapter calls IncreaseNum, ReduceNum and DeleteProduct through CartChangeListener, passing a
  * row position.
  */
@@ -27,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 购物车。数据来自本地 cart 表，每次回到本页时重新读取。
@@ -37,6 +42,14 @@
 	private ArrayList<CartBean> products = new ArrayList<CartBean>();
 	private CartAdapter adapter;
 	private Handler handler = new Handler();
+	// 数据库读写按提交顺序在同一个后台线程执行
+	private final ExecutorService db_executor = Executors
+			.newSingleThreadExecutor();
+	// Bumped on every local quantity change; only used on the UI thread.
+	private int generation = 0;
+	// 合计价格格式与数量单位，只在主线程使用
+	private final DecimalFormat price_format = new DecimalFormat("0.00");
+	private String num_unit;
 	private ListView list;
 	// 无数据
 	private RelativeLayout nodata;
@@ -58,13 +71,21 @@
 		// notifyDataSetChanged(products).
 		adapter = new CartAdapter(this, products, this);
 		list.setAdapter(adapter);
+		num_unit = getResources().getString(R.string.product_text09);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 其他页面可能加入了商品或已下单清空，回到本页时重新读取
-		new DataThread().start();
+		db_executor.execute(new DataTask());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued writes still finish; no new work is accepted.
+		db_executor.shutdown();
 	}
 
 	@Override
@@ -128,10 +149,17 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								DbManager.DeleteProduct(bean.getId(),
-										bean.getSku_id());
 								dialog.cancel();
-								new DataThread().start();
+								// The delete and the reload run in order on the
+								// database thread.
+								db_executor.execute(new Runnable() {
+									@Override
+									public void run() {
+										DbManager.DeleteProduct(bean.getId(),
+												bean.getSku_id());
+									}
+								});
+								db_executor.execute(new DataTask());
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -150,46 +178,76 @@
 		CartBean bean = products.get(position);
 		// Every field except the quantity is copied from the current row, so the rewritten row
 		// keeps its title, price, image, sku and scope.
-		DbManager.InsertProduct(new CartBean(bean.getId(), bean.getTitle(),
+		final CartBean changed = new CartBean(bean.getId(), bean.getTitle(),
 				bean.getPrice(), bean.getImg(), bean.getSku_id(), bean
-						.getSku_name(), new_num, bean.getIsScope()));
-		new DataThread().start();
+						.getSku_name(), new_num, bean.getIsScope());
+		// 先更新界面上的这一行和合计，不再整表重读；行数不变，无需切换无数据视图
+		products.set(position, changed);
+		generation++;
+		adapter.notifyDataSetChanged(products);
+		ShowTotals();
+		db_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				DbManager.InsertProduct(changed);
+			}
+		});
+	}
+
+	/**
+	 * 计算并显示商品总数、总价
+	 */
+	private void ShowTotals() {
+		// Totals are recomputed from the current list. Example: 2 × 3.5 plus 1 × 10
+		// gives count 3 and price 17.0, shown as ￥17.00.
+		int count = 0;
+		double price = 0;
+		for (int i = 0; i < products.size(); i++) {
+			count += products.get(i).getNum();
+			price += products.get(i).getNum() * products.get(i).getPrice();
+		}
+		num.setText(count + num_unit);
+		// The pattern 0.00 prints two decimals, so an empty cart shows ￥0.00.
+		all_price.setText("￥" + price_format.format(price));
 	}
 
 	// 读取购物车
-	private class DataThread extends Thread {
+	private class DataTask implements Runnable {
+		// Generation when the task is created, always on the UI thread.
+		private final int submitted = generation;
+
 		@Override
 		public void run() {
-			// The database read runs off the UI thread; only its result is handed to the
+			// The database read runs on the database thread; only its result is handed to the
 			// main-thread handler.
-			handler.post(new DataHandler(DbManager.GetProducts()));
+			handler.post(new DataHandler(DbManager.GetProducts(), submitted));
 		}
 	}
 
 	// 显示购物车与合计
 	private class DataHandler implements Runnable {
 		private ArrayList<CartBean> new_products;
-
-		private DataHandler(ArrayList<CartBean> new_products) {
+		private int read_generation;
+
+		private DataHandler(ArrayList<CartBean> new_products,
+				int read_generation) {
 			this.new_products = new_products;
+			this.read_generation = read_generation;
 		}
 
 		@Override
 		public void run() {
+			if (read_generation != generation) {
+				// A quantity change came after this read was queued; read again behind its
+				// write instead of showing the old quantity.
+				if (!db_executor.isShutdown()) {
+					db_executor.execute(new DataTask());
+				}
+				return;
+			}
 			products = new_products;
 			adapter.notifyDataSetChanged(products);
-			// Totals are recomputed from scratch on every reload. Example: 2 × 3.5 plus 1 × 10
-			// gives count 3 and price 17.0, shown as ￥17.00.
-			int count = 0;
-			double price = 0;
-			for (int i = 0; i < products.size(); i++) {
-				count += products.get(i).getNum();
-				price += products.get(i).getNum() * products.get(i).getPrice();
-			}
-			num.setText(count
-					+ getResources().getString(R.string.product_text09));
-			// The pattern 0.00 prints two decimals, so an empty cart shows ￥0.00.
-			all_price.setText("￥" + new DecimalFormat("0.00").format(price));
+			ShowTotals();
 			if (products.size() == 0) {
 				list.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
